The test card's notify button always prepares the same announcement: the title starts with "Upcoming Test" and the body says the test "will be available". A teacher who presses it while a test is running, or after it has ended, gets a message that misleads students unless they rewrite it. The card also leaves teachers to compare the window dates with the clock themselves. Show on each card whether the test is not open yet, open or closed, and make the prepared title and body match that at the moment of pressing. Announcements for tests still ahead must keep today's wording.

The button's click handler passes three strings to `onNavigateToCreateNotification`: the batch id, a title and a body. The title is always "Upcoming Test: " followed by `test.title`, and the body always says that the test "will be available between" the two formatted window times. Nothing in the handler reads the clock or `test.status`, so the wording is only right for a test whose window still lies ahead.

The card has the same gap on the reading side. It prints `startWindow` and `endWindow` through `dateFormat`, and the teacher has to work out whether the present moment falls before, inside or after that range. Both needs come down to one question, which is where the test stands relative to its window, so I want a single answer that feeds both the card and the announcement.

I model that answer as a nested enum, `WindowPhase`, with the values `UPCOMING`, `OPEN` and `CLOSED`, each carrying the label for the card. A function `windowPhaseAt(now)` picks the value. Comparing the times directly in the click handler and again in the composable would need less structure, but the two comparisons could drift apart at a boundary or in how they treat a status. Nesting the enum also keeps a fairly general name out of the package.

The clock alone is not enough. A test with status `COMPLETED` is finished even if `endWindow` has not arrived, so announcing it as open would be wrong, and I treat it as closed. A `DRAFT` inside its window is probably not something students can take yet, so telling them that it is open would send them to something they cannot start. I keep such a draft as upcoming until `endWindow`, which also leaves its announcement worded as it is today. After `endWindow`, a draft counts as closed like any other test.

For a published test the window is half-open: `now` equal to `startWindow` gives `OPEN`, and `now` equal to `endWindow` gives `CLOSED`. The closing instant could be argued either way, but the open announcement says that the test closes at that time, so calling it closed at exactly that moment agrees with the text. The closed check comes first, so a draft whose window has passed does not fall into the upcoming branch.

Take a published test titled "Algebra Quiz" with 20 questions, `startWindow` 1700000000000 and `endWindow` 1700003600000, one hour later. If the teacher presses the button at 1700001800000, halfway through, the present code produces the title "Upcoming Test: Algebra Quiz" and a body saying that the test will be available between the two times. With the new code the title is "Test Open Now: Algebra Quiz", and the body says that the live MCQ test with 20 questions is open now and closes at the formatted end time.

Pressing the button for the same test at 1700007200000, an hour after the end, still gives "Upcoming Test: Algebra Quiz" today. The new result is "Test Closed: Algebra Quiz", with a body that says the test is now closed and gives its window. I word that last part as "Its window was" and not as "It was available", because a test completed early was not open for the whole range. At 1699999999999, one millisecond before the start, both the title and the body come out exactly as they do now.

The two readings of the clock need some care. The label uses the time at which the card is composed, so a card left on screen across a boundary can show an old label until something recomposes it. The click handler must not reuse that value, because a stale phase would put the wrong wording into a message to students. It therefore calls `System.currentTimeMillis()` again, and one `phase` value supplies both the title and the body, so those two can never disagree with each other.

I considered a timer that refreshes the label when the window opens or closes. That would mean a running effect for every card in the list, plus handling for changes to the device clock, all for one line of text. The announcement is the part that reaches students, and it is already correct without a timer. A comment beside the composed value states the limit, so that nobody later passes it to the button by mistake.

Hiding or disabling the button once a test is closed is another possible answer, but it would take something away from the teacher. Telling students that a test has closed is a reasonable message, and the text probably remains editable on the notification screen. The button and its callback therefore stay available in every phase. The constructor does not change either, which matters because the dashboard builds one of these items per test and hands over its navigation callback directly.

The label goes directly above the window line, since it explains those dates. It uses the primary colour when the test is open and `onSurfaceVariant` otherwise, so a running test stands out in a long list. Three comments also need attention: the description at the top of the file, the class documentation of the callback strings, and the comment above the button, which promises an "Upcoming Test" title and would no longer hold for every test.

`windowPhaseAt` takes the time as a parameter, and the two text functions take the phase, so all three can be checked without rendering a card. Tests should pin a published test just before `startWindow`, exactly at it, just before `endWindow` and exactly at it. They should also cover a completed test before its end, and a draft both inside and after its window. The upcoming title and body deserve full string comparisons, because that wording has to stay as it is, and the open and closed bodies should be compared using the same `dateFormat` that is given to the item.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard card for a single test: a header with the batch name and a status badge,
- * then the title, an optional description, the formatted time window, and the question count and
- * duration. The card also has a button that sends a ready-made announcement to the notification
- * screen. Test data comes from the test passed in, while the batch name comes from the shared
+ * then the title, an optional description, a label saying whether the test is open, the formatted
+ * time window, and the question count and duration. The card also has a button that sends a
+ * ready-made announcement to the notification screen, worded for a test that is upcoming, open or
+ * closed. Test data comes from the test passed in, while the batch name comes from the shared
  * uiState.
  */
 package com.evnelor.app.presentation.teacher
@@ -40,7 +41,8 @@
 /**
  * The callback takes three strings in this order: batch id, notification title and notification
  * body. dateFormat is used both for the window shown on the card and for the body text, so both
- * read the same way.
+ * read the same way. The title and body depend on where the test stands relative to its window at
+ * the moment of the click.
  */
 internal class TestDashboardScreenItem(
     private val test: Test,
@@ -50,6 +52,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Read while the card is composed, so the label can lag behind the clock until the next
+        // recomposition. The button must not reuse this value; it reads the clock on each click.
+        val shownPhase = windowPhaseAt(System.currentTimeMillis())
+
         FACard(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,6 +104,17 @@
 
             Spacer(modifier = Modifier.height(FASpacing.xs))
 
+            // Only an open test gets the accent color, so it stands out in a long list.
+            androidx.compose.material3.Text(
+                text = shownPhase.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = when (shownPhase) {
+                    WindowPhase.OPEN -> MaterialTheme.colorScheme.primary
+                    WindowPhase.UPCOMING, WindowPhase.CLOSED -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = FontWeight.Bold
+            )
+
             // startWindow and endWindow go through Date(Long), so they are epoch milliseconds,
             // shown in whatever pattern and time zone dateFormat has.
             androidx.compose.material3.Text(
@@ -113,18 +130,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // The click passes the batch id, the title "Upcoming Test: <title>" and a body that
-            // repeats the question count and the same formatted window as the card, so the caller
-            // needs no further lookup.
+            // The click passes the batch id plus a title and body worded for the current phase, for
+            // example "Upcoming Test: <title>" before the window opens. The body repeats the
+            // question count and formats its times like the card, so the caller needs no further
+            // lookup.
             Spacer(modifier = Modifier.height(FASpacing.sm))
 
             // Quick Notify Button for specific test
             FAOutlinedButton(
                 onClick = {
+                    val phase = windowPhaseAt(System.currentTimeMillis())
                     onNavigateToCreateNotification(
                         test.batchId,
-                        "Upcoming Test: ${test.title}",
-                        "Live MCQ test '${test.title}' with ${test.totalQuestions} questions will be available between ${dateFormat.format(Date(test.startWindow))} and ${dateFormat.format(Date(test.endWindow))}."
+                        announcementTitle(phase),
+                        announcementBody(phase)
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -140,4 +159,40 @@
             }
         }
     }
+
+    /** Where a test stands relative to its window, with the label the card shows for it. */
+    internal enum class WindowPhase(val label: String) {
+        UPCOMING("Not open yet"),
+        OPEN("Open now"),
+        CLOSED("Closed")
+    }
+
+    /**
+     * The window runs from startWindow up to, but not including, endWindow. The status overrides
+     * the clock in two cases: a completed test is closed even before endWindow, and a draft stays
+     * upcoming inside its window because it is not published yet.
+     */
+    internal fun windowPhaseAt(now: Long): WindowPhase = when {
+        test.status == TestStatus.COMPLETED || now >= test.endWindow -> WindowPhase.CLOSED
+        test.status == TestStatus.DRAFT || now < test.startWindow -> WindowPhase.UPCOMING
+        else -> WindowPhase.OPEN
+    }
+
+    internal fun announcementTitle(phase: WindowPhase): String = when (phase) {
+        WindowPhase.UPCOMING -> "Upcoming Test: ${test.title}"
+        WindowPhase.OPEN -> "Test Open Now: ${test.title}"
+        WindowPhase.CLOSED -> "Test Closed: ${test.title}"
+    }
+
+    internal fun announcementBody(phase: WindowPhase): String {
+        val start = dateFormat.format(Date(test.startWindow))
+        val end = dateFormat.format(Date(test.endWindow))
+        val intro = "Live MCQ test '${test.title}' with ${test.totalQuestions} questions"
+        return when (phase) {
+            WindowPhase.UPCOMING -> "$intro will be available between $start and $end."
+            WindowPhase.OPEN -> "$intro is open now and closes at $end."
+            // A test can be completed early, so this does not claim it was open for the whole window.
+            WindowPhase.CLOSED -> "$intro is now closed. Its window was $start to $end."
+        }
+    }
 }
